When a worker is removed from a cluster that uses a network profile, only one of the addresses reserved under its hostname is released. Any others stay reserved for a machine that is gone and stay in the parent request's used-IP list, so the pool slowly shrinks.

Every address reserved for the removed host should be freed and dropped from that list. If one cannot be freed, the rest should still be released and the saved list should match what was really freed, with the job still ending in {4, 1}. A missing hostname must release nothing.

The cleanup step asks the admin manager for the reserved IPs of the parent's network profile and gets a map from address to hostname. It walks that map and compares each value with the hostname of the removed worker. On a match it stores the key in the single variable ip. The next match overwrites the previous one, so at most one address survives the loop, and only that address reaches freeIPAddress and npList.remove.

The map has the address as its key, so nothing in its shape stops one hostname from appearing under several addresses. The comment above the loop even says that the last match wins. ipDetails is declared as a HashMap, so "last" depends on iteration order, and which address gets released is in effect arbitrary. A worker probably has more than one reservation when it sits on more than one network, though the data model is what matters here and it clearly allows it.

Take a map with a1 and a2 both pointing to worker3 and a3 pointing to worker4, and a used list of [a1, a2, a3]. Removing worker3 today ends the loop with ip holding either a1 or a2. If it holds a2, only a2 is freed and the saved list is [a1, a3]. The command then returns {5, 0}, so the job looks clean while a1 remains reserved for a host that no longer exists.

With the new lines the same input yields both a1 and a2 from findReservedIps. Each one is passed to freeIPAddress and recorded in freedIps, and removeAll leaves [a3] as the list to save. The result is still {5, 0}, but now it is true that nothing of worker3 remains. The order in which the two are freed does not matter, since neither depends on the other.

Releasing several addresses raises a question that a single one hardly poses: what happens if one fails. At present a BMPException from freeIPAddress returns {4, 1} at once, before the used list is touched. If I simply put that return inside a loop, a failure on the second address would leave the first one freed in the profile but still listed as used by the parent request. That would swap one kind of drift for another.

So a failure on one address only marks the run as incomplete, through allIpsFreed, and the loop goes on. An address enters freedIps only after freeIPAddress has returned normally, which means the list records what actually happened and not what was attempted. The used list is then reduced by exactly those addresses and saved, and only after the save does the command return {4, 1}.

Suppose a1 frees and a2 throws in the example above. Whichever comes first, freedIps ends up as [a1], the saved list becomes [a2, a3], and the command reports failure. The address that is still reserved is also the one still listed, so somebody who cleans up by hand can find it in the parent request. The output still carries "Error freeing IPs", once for each address that could not be released.

There is one visible side effect for the simple case. When a host has a single address and freeing it fails, the present lines skip the save altogether, while the new ones go on to save a list that has lost nothing. The return value is the same {4, 1}. I accept the redundant save, because the present lines already save when no address matches, and a special rule for an empty freedIps would add a branch for little gain.

The null hostname deserves care. Objects.equals(hostname, entry.getValue()) is true when both sides are null, so a missing hostname would match any reservation without a host recorded against it. Today that can release at most one such address, but in a version that takes every match it could release all of them. I therefore have findReservedIps return an empty list when the host is null and otherwise call equals on the host itself. That leaves the Objects import without a use, so it goes.

I put the matching into a small private method and keep the freeing where it is. The matching is pure map work and has its own rule about the missing hostname, which reads better with a comment of its own. The freeing needs adminMgr, the error output and the two result variables, so pulling it out would mean passing most of the surrounding state around. It also keeps freeIPAddress under the same surrounding handlers as before.

Another option is to drive the release from the parent's used list, looking up each of its entries in the reserved map. I decide against it because it would miss a reservation that never made it into that list, and the profile is the authority on who holds an address. Going from the map to the list means that an address missing from the list is still freed, and removeAll simply finds nothing to take out for it.

The switch from npList.remove(ip) to removeAll has a small consequence of its own. remove takes out only the first occurrence, whereas removeAll takes out every occurrence of a freed address. If an address were ever listed twice, the old call would leave one copy behind after the address was released. Since a freed address should not appear as used at all, the broader call is the right one. The work still happens on a copy, so the list from the getter is not altered in place.

Some comments have to follow the behaviour. The header speaks of one reserved IP and says that every failure returns early, which no longer holds for a failed release, since that one waits until the list is saved. The remark above the success return also speaks of a single IP. The local ip goes away as well, because the loop variable takes its name and a leftover local would clash with it.

A test should use a stubbed admin manager and pin down four cases. Two reservations under one hostname must give two freeIPAddress calls and a saved list without either address, with {5, 0} at the end. A failure on one of the two must still free the other, save a list holding only the failed one and the other hosts' addresses, and return {4, 1}. A host with no reservation must free nothing and still return {5, 0}. A null hostname must free nothing even when the map has null values.

@@ -3,9 +3,10 @@
  * scale-down requests. It reads the cluster, nodepool, host and PCA target from whichever request
  * type arrived, publishes the PCA name as a scalar parameter, and loads the config data of the
  * parent cluster-creation request. After the backend reports the worker removed, it deletes the VM
- * entity. When the parent uses a network profile, it also frees the host's reserved IP and saves
- * the shortened used-IP list back to the parent request. Every failure returns early with an array
- * whose first element is 4, and the success path returns {5, 0}.
+ * entity. When the parent uses a network profile, it also frees every IP reserved for the host and
+ * saves the shortened used-IP list back to the parent request. Every failure returns an array whose
+ * first element is 4, and the success path returns {5, 0}. Failures return early, except that a
+ * failed IP release is reported only after the other IPs are released and the list is saved.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster.scale;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.AdminManager;
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.AdminManagerFactory;
@@ -62,7 +62,10 @@
     // same request-type test.
     RequestConfigData configData = null;
     AdminManager adminMgr = null;
-    String ip = null;
+    // freedIps holds only the addresses that were really released, and allIpsFreed turns false as
+    // soon as one of the host's addresses could not be.
+    List<String> freedIps = new ArrayList<String>();
+    boolean allIpsFreed = true;
     String pcaTargetName = null;
     String hostname = null;
     String clusterName = null;
@@ -177,34 +180,30 @@
                		 adminMgr = AdminManagerFactory.getInstance().getAdminManager();	
                      HashMap<String, String> ipDetails = adminMgr.getReservedIPs(URN.fromString(parentConfigData.getNwProfileUrn()));
  	                 
-               		// Reserved IPs map each address to a hostname, so the loop finds the host's IP
-               		// by matching the value. If several entries match, the last one seen wins. If
-               		// none matches, ip stays null and nothing is freed.
-               		for (Map.Entry<String, String> entry : ipDetails.entrySet()) {
- 		                if (Objects.equals(hostname, entry.getValue()))
- 		                {
- 		                	ip = entry.getKey();
- 		                }
- 		             }
-	                
-               		try
-                    {
-	               	 if(ip!= null)
-                      adminMgr.freeIPAddress(ip);
-                    }
-               		catch(BMPException f)
+               		// A host can hold several reserved IPs, and all of them are released. One that
+               		// cannot be freed does not stop the others, so that the used-IP list can still
+               		// be brought in line with what was freed. If none matches, nothing is freed.
+               		for (String ip : findReservedIps(ipDetails, hostname))
                		{
-               		  writeError("Error freeing IPs");
-                      LOGGER.error("Error freeing IPs");
-                      return new int[]{ 4, 1 };
+               		  try
+               		  {
+               		    adminMgr.freeIPAddress(ip);
+               		    freedIps.add(ip);
+               		  }
+               		  catch(BMPException f)
+               		  {
+               		    writeError("Error freeing IPs");
+               		    LOGGER.error("Error freeing IPs");
+               		    allIpsFreed = false;
+               		  }
                		}
                		
                		// The removal works on a copy, so the list returned by the getter is not
-               		// changed in place. The copy, with the freed IP taken out, is what gets set
-               		// back.
+               		// changed in place. The copy, with only the freed IPs taken out, is what gets
+               		// set back. An IP that could not be freed stays listed as used.
                		parentIpsUsed = parentConfigData.getIpAddressesUsed();
                		ArrayList<String> npList = new ArrayList<String>(parentIpsUsed);
-               		npList.remove(ip);
+               		npList.removeAll(freedIps);
         	        parentConfigData.setIpAddressesUsed(npList);
 	               	    
                       }
@@ -218,9 +217,14 @@
                       // A failure to persist the updated config data fails the command.
                       if (!updateRequestConfigData(parentRequest,parentConfigData,adminMgr))
                         return new int[] { 4, 1 };
+
+                      // The saved list now matches the IPs that were freed, so a failed release can
+                      // be reported without losing track of the successful ones.
+                      if (!allIpsFreed)
+                        return new int[] { 4, 1 };
                   }
-         // Reached both after the IP was released and saved, and when the parent has no network
-         // profile.
+         // Reached both after all the host's IPs were released and the list was saved, and when
+         // the parent has no network profile.
          return new int[] { 5, 0 };
                }
                catch (SQLException se)
@@ -259,6 +263,29 @@
   }
 
   /**
+   * Returns every address in reservedIps, a map of address to hostname, that is reserved for host.
+   * The result is empty when nothing matches. It is also empty when host is null, so that
+   * reservations without a hostname are never taken for those of the removed worker.
+   */
+  private List<String> findReservedIps(Map<String, String> reservedIps, String host)
+  {
+    List<String> hostIps = new ArrayList<String>();
+    if (host == null)
+    {
+      return hostIps;
+    }
+
+    for (Map.Entry<String, String> entry : reservedIps.entrySet())
+    {
+      if (host.equals(entry.getValue()))
+      {
+        hostIps.add(entry.getKey());
+      }
+    }
+    return hostIps;
+  }
+
+  /**
    * Saves data as the config of req through the RequestManager singleton. Returns false, after
    * logging, when the manager is null or the update throws. adminMgr is not used in this version
    * of the helper.
